The notice detail screen only ever asks for the first page of replies, with room for 200 rows. On a busy notice, every reply after the 200th can never be seen, even after scrolling to the end or posting a new reply. Replies should keep loading as the reader scrolls to the bottom until the whole thread is shown. No page may be fetched twice or skipped. After a reply is posted, the thread should reload from its start without older rows mixing into the reloaded list.

Today the reply list is filled by one call to getPushRepliesList with pageNum, and pageNum is documented as staying at 1. The size sent with it is pageSize, 200. The onSuccess callback appends whatever rows come back to mBigList and notifies the adapter. Nothing ever asks for page 2. When posting a reply succeeds, the list is cleared and page 1 is fetched again. A thread with 450 replies therefore shows rows 1 to 200 forever, and the remaining 250 are unreachable. The server clearly supports paging, since the request already carries a page number and a page size. The gap is entirely on this screen.

The screen lays the list out inside mScrollView. It uses MyListView, which is probably a list that measures to its full height so that the whole page scrolls as one unit. The natural trigger for the next page is therefore the scroll view reaching its bottom, not the list's own scrolling. mListView is made unfocusable and does not scroll on its own. I attach an OnScrollChangedListener through mScrollView's ViewTreeObserver. That class is already imported, and this listener works on every API level, unlike ScrollView.setOnScrollChangeListener. On each scroll I compare the bottom of the first child with scrollY plus the view height. When the gap is at or below a small threshold of 100 pixels, I ask for the next page.

I need to keep some paging state. I considered reusing pageNum as the last loaded page and requesting pageNum + 1, but that breaks when the first request fails. pageNum starts at 1 whether or not page 1 ever arrived, so the next scroll would jump to page 2 and skip page 1. So pageNum keeps its meaning as the page requested on first load and after a reply, which stays 1. Its comment changes to say so. A separate loadedPage starts at 0 and is set to the requested page only when that page's answer arrives with result code "0". The next page is always loadedPage + 1. A failed request then leaves loadedPage where it was, and the following scroll simply retries the same page.

Two more flags prevent wasted or duplicate requests. loadingReplies is set when a reply request starts and cleared when it answers or fails. While it is set, scroll events do nothing. Without it, a single fling would fire dozens of requests for the same page, because onScrollChanged runs on every pixel of movement near the bottom. hasMoreReplies starts true. After each successful answer it becomes true only if the page held at least pageSize rows. A short page, an empty page or null rows means there is nothing after it, and scrolling stops fetching.

The harder case is the reload after posting. The user could scroll to the bottom and start a page 2 request, then post a reply before page 2 arrives. The reply handler clears mBigList and requests page 1. If page 2's answer then lands, it appends 200 old rows to the list first, and page 1 lands behind them. That leaves duplicates and the wrong order. The getFirstPage flag that already exists does not help, because it only clears before appending and would still let the stale page in. I give every reply request a number from an incrementing repliesRequestId, captured in a final local before the call. Each callback first checks that its number is still the latest and returns at once if not. A stale answer then touches neither mBigList nor the loading flag. loadingReplies still reflects the request that actually matters.

The stale check has to come before loadingReplies is cleared. Otherwise an old request finishing during a reload would clear the flag while page 1 of the reload is still in flight. That would let a scroll start a page 2 request against a list that is about to be replaced. onEror gets the same guard, so it clears the flag only for the current request.

The reply handler itself changes only a little. Before clearing and reloading, it sets loadedPage back to 0 and hasMoreReplies back to true. It keeps the existing order: clear the list, notify the adapter, then call getPushRepliesList(pageNum), then clear the input. The reload request takes a new number inside getPushRepliesList, which is what invalidates any page still running. I update the comment above this branch so that it says only the first page is fetched again and later pages return as the user scrolls. The old comment claimed the new reply appears "together with the rest", which stops being true once there is more than one page.

The method keeps its signature and still returns mBigList right away. The onCreate line that assigns its result to mBigList and hands that list to the adapter therefore works as before. Inside the anonymous callback, the parameter pageNum shadows the field. Because it is never reassigned, it is effectively final and can be read there directly to set loadedPage. getFirstPage stays as it is. Nothing sets it today, and removing it is not part of this work.

Worked through with values: a notice with 450 replies. The current code requests page 1 with size 200, gets 200 rows and shows 200, and nothing more ever happens. With paging, page 1 gives 200 rows, loadedPage becomes 1, and hasMoreReplies stays true because 200 >= 200. Scrolling to the bottom requests page 2, which gives 200 rows and loadedPage 2. The next bottom scroll requests page 3, which gives 50 rows, so loadedPage becomes 3 and hasMoreReplies becomes false. The list holds 450 rows, and further scrolling sends no request.

A second example: exactly 200 replies. Page 1 returns a full page, so one extra request for page 2 goes out on the first bottom scroll. It returns no rows, so nothing is appended and hasMoreReplies turns false. That costs one empty round trip, and I accept it rather than guess at a total. With 30 replies, the first answer is already short and no second request is ever made.

One edge case is content shorter than the screen. The scroll view then cannot scroll, and onScrollChanged never fires. That only matters when page 1 was full, which means 200 rows, and those will fill any screen. A short first page already sets hasMoreReplies false, so nothing is missed. Another edge case is a non-"0" result code. The answer clears loadingReplies but leaves loadedPage and hasMoreReplies unchanged, so the next scroll asks for the same page again. That matches how a network failure is treated.

A test should pin several things. With a fake API returning 200, 200 and 50 rows, the adapter should end with 450 rows in order and exactly three requests for pages 1, 2 and 3. Repeated scroll events while a request is pending should not add requests. A failed page 2 should be retried as page 2, not page 3. A page 2 answer arriving after a successful reply has started the reload should leave the list with only the reloaded page 1 rows.

@@ -87,16 +87,39 @@
     private String content;
     private View popview;
     /**
-     * Page requested for replies; it stays at 1, so every load and every refresh after a reply
-     * fetches the first page.
+     * Page requested on the first load and on every refresh after a reply; it stays at 1. Later
+     * pages are requested from loadedPage as the user scrolls to the bottom.
      */
     private int pageNum = 1;
     /**
-     * Page size sent with each reply request; 200 rows in one page means one request normally
-     * covers the whole thread.
+     * Page size sent with each reply request; 200 rows in one page means one request covers most
+     * threads, and longer ones continue on later pages as the user scrolls.
      */
     private int pageSize = 200;
     private boolean getFirstPage;
+    /**
+     * Last reply page whose rows are in mBigList; 0 until the first page arrives, and reset to 0
+     * when the thread is reloaded after posting a reply.
+     */
+    private int loadedPage;
+    /**
+     * True while a reply request is in flight, so scrolling to the bottom does not start another.
+     */
+    private boolean loadingReplies;
+    /**
+     * False once a page came back with fewer than pageSize rows, which means the thread has no
+     * later page to fetch.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * Number of the latest reply request. A callback carrying an older number belongs to a request
+     * that a reload has replaced, and its rows are dropped.
+     */
+    private int repliesRequestId;
+    /**
+     * Distance in pixels from the bottom of the scroll content at which the next page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 100;
     /**
      * Reply rows shown by the adapter; it is filled in place by the reply callback and cleared
      * before a refresh after posting.
@@ -152,6 +175,21 @@
         mBigList = getPushRepliesList(pageNum);
         adapter = new SendPushListAdapter(mContext, mBigList);
         mListView.setAdapter(adapter);
+        // When the user scrolls near the bottom of the content, the next page of replies is
+        // fetched and appended, so threads longer than one page can be read in full.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = mScrollView.getChildAt(0);
+                if (child == null) {
+                    return;
+                }
+                int bottomGap = child.getBottom() - (mScrollView.getScrollY() + mScrollView.getHeight());
+                if (bottomGap <= LOAD_MORE_THRESHOLD) {
+                    loadNextRepliesPage();
+                }
+            }
+        });
 
         // Swaps to the stop icon and plays soundurl. A completion listener swaps the icons back,
         // and any exception from playUrl restores the play icon at once.
@@ -240,11 +278,13 @@
                             @Override
                             public void onSuccess(Call call, Response response, NoResultData data) {
                                 Log.i(TAG, "ResultMsg:" + data.getResultMsg());
-                                // On result code "0" the list is cleared and redrawn empty first,
-                                // then page 1 is fetched again, so the new reply appears together
-                                // with the rest. Any other code, or a failed request, leaves the
-                                // input text in place.
+                                // On result code "0" the paging state is reset and the list is
+                                // cleared and redrawn empty first, then page 1 is fetched again;
+                                // later pages load again as the user scrolls. Any other code, or
+                                // a failed request, leaves the input text in place.
                                 if (data.getResultCode().equals("0")) {
+                                    loadedPage = 0;
+                                    hasMoreReplies = true;
                                     mBigList.clear();
                                     adapter.notifyDataSetChanged();
                                     getPushRepliesList(pageNum);
@@ -411,21 +451,45 @@
     }
 
     /**
+     * Fetches the page after loadedPage unless a reply request is already running or the last
+     * page has been reached. loadedPage moves forward only when that page arrives, so a failed
+     * request is simply tried again on the next scroll.
+     */
+    private void loadNextRepliesPage() {
+        if (loadingReplies || !hasMoreReplies) {
+            return;
+        }
+        getPushRepliesList(loadedPage + 1);
+    }
+
+    /**
      * Requests "GetPushReplies" for the URL-encoded group id and signupid, sending the page number
      * and size as strings. It returns mBigList right away, before any rows arrive. The callback
-     * appends a non-empty page to that list and refreshes the adapter. If getFirstPage is set, it
-     * first clears the list and resets the flag.
+     * records the page as loaded, notes whether a later page can exist, and appends a non-empty
+     * page to that list and refreshes the adapter. If getFirstPage is set, it first clears the
+     * list and resets the flag. Answers to requests replaced by a newer one are ignored.
      */
     private ArrayList<PushRepliesListBean> getPushRepliesList(int pageNum) {
+        final int requestId = ++repliesRequestId;
+        loadingReplies = true;
         String encodedGroupId = URLEncodeUtil.toURLEncoded(groupid);
         ApiAccount.getPushRepliesList("http://" + ipaddress + "/ashx/DZBP/SGroupChat.ashx", "GetPushReplies",
                 encodedGroupId, signupid, pageNum + "", pageSize + "", new RequestCallBack<PushRepliesListData>() {
                     @Override
                     public void onSuccess(Call call, Response response, PushRepliesListData pushRepliesListData) {
+                        // A reload after posting replaces any request still running; its late
+                        // answer is dropped so it cannot append rows to the reloaded list.
+                        if (requestId != repliesRequestId) {
+                            return;
+                        }
+                        loadingReplies = false;
                         Log.i(TAG, "GradeRepliesListBean:" + response);
                         if (pushRepliesListData.getResultCode().equals("0")) {
                             List<PushRepliesListBean> rows = pushRepliesListData.getRows();
                             Log.i(TAG, "GradeRepliesListBean:" + (rows == null ? 0 : rows.size()));
+                            loadedPage = pageNum;
+                            // A short page is the last one; a full page may have more after it.
+                            hasMoreReplies = rows != null && rows.size() >= pageSize;
                             if (getFirstPage) {
                                 mBigList.clear();
                                 getFirstPage = false;
@@ -440,7 +504,10 @@
 
                     @Override
                     public void onEror(Call call, int statusCode, Exception e) {
-
+                        // The page is not counted as loaded, so the next scroll asks for it again.
+                        if (requestId == repliesRequestId) {
+                            loadingReplies = false;
+                        }
                     }
 
                 });
